The records page stays open until the player presses back. When the game puts it up on its own, for example after a match, an unattended device sits on it indefinitely. Callers should be able to ask for the page to dismiss itself after a given time. Existing callers must behave exactly as today, with the page staying open until it is left.

Today nextScreen sets up the soft keys and works out the back key as whichever of -6 and -7 setSoftKeyLabels did not return. It then loops forever around updateFrame(200L). It returns null only when hitParam is 8 or hitCode equals this.back. Any other input is cleared with clearHitResult and polling continues. No path leaves the page without input, so a caller has no way to show the records briefly and move on. The constructor takes only the title frame and the five counts. The game builds this screen in two places, with title frames 7 and 6, so both callers go through that six-argument constructor.

I want to give the page an optional time limit. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing 0. The new argument is stored in a field, and 0 or less means never, so both current callers behave exactly as before. I considered a setter called after construction. That leaves the limit as a mutable detail that could change after nextScreen has started, and every other value the page needs already comes in through the constructor. An overload matches that pattern.

For the timing I count polling ticks rather than reading a clock. Each pass of the loop already calls updateFrame(200L), which the file treats as a 200 ms poll. So I add 200 to a local counter each pass and return null once it reaches the limit. That avoids a new dependency and ties the limit to the rate the page actually polls at. The timeout check comes after the hitParam and back-key checks, so a press in the same tick still leaves the normal way. Either way the caller gets null. Input does not restart the countdown. The page has no input that keeps it open other than ignored keys, and I cannot be sure what an idle hitCode looks like, so resetting on hitCode would be guesswork. I also have to correct the loop comment, which currently says only hitParam 8 or the back key end it.

Here are some examples. With the old constructor the limit is 0, the check is skipped, and the loop runs until back exactly as now. With a limit of 3000, the counter reaches 3000 on the fifteenth tick and nextScreen returns null there. With 500, the counter goes 200, 400, 600, so the page leaves on the third tick. It never leaves early, only up to one tick late. A negative limit is treated like 0.

A test should check that the six-argument form still stays on the page with no input. It should also check that a short limit leaves the page after the expected number of updateFrame calls. A back press before the limit should still leave immediately. Painting is untouched, so nothing in paint needs to change.

@@ -24,9 +24,20 @@
    private int back;
    private int paramOnReturn;
    private WordRenderer drawer;
+   // Milliseconds after which nextScreen leaves the page on its own; 0 or less means never.
+   private int autoReturnMillis;
 
    public HelpScreen(int titleFrame, int wins, int selfDraws, int dealIns, int streak, int bestHand) throws Exception {
+      this(titleFrame, wins, selfDraws, dealIns, streak, bestHand, 0);
+   }
+
+   /**
+    * Same as the six-argument form, but the page also returns by itself once autoReturnMillis
+    * have passed in 200 ms polling ticks; 0 or less keeps it open until the player leaves.
+    */
+   public HelpScreen(int titleFrame, int wins, int selfDraws, int dealIns, int streak, int bestHand, int autoReturnMillis) throws Exception {
       this.titleFrame = titleFrame;
+      this.autoReturnMillis = autoReturnMillis;
       // Entry i is drawn level with formatBlocks row i, so the two arrays must stay in the same
       // order.
       this.counts = new int[]{wins, selfDraws, dealIns, streak, bestHand};
@@ -68,12 +79,13 @@
       // The back key is whichever of -6 and -7 setSoftKeyLabels did not return; a return of -6
       // makes back -7.
       this.back = this.paramOnReturn == -6 ? -7 : -6;
+      int waited = 0;
 
       while(true) {
          while(true) {
             updateFrame(200L);
-            // The loop ends only when hitParam is 8 or the back key is hit; any other input is
-            // cleared and polling goes on.
+            // The loop ends when hitParam is 8, the back key is hit, or a positive
+            // autoReturnMillis has passed; any other input is cleared and polling goes on.
             if (hitParam == 8) {
                return null;
             }
@@ -82,6 +94,14 @@
                return null;
             }
 
+            if (this.autoReturnMillis > 0) {
+               // Each pass waits 200 ms, so a limit of 500 leaves on the third tick.
+               waited += 200;
+               if (waited >= this.autoReturnMillis) {
+                  return null;
+               }
+            }
+
             clearHitResult();
          }
       }
